Deleting a cart entry, submitting the cart and changing an entry's quantity each spell out their own full response handling in the cart presenter, though all three receive the same kind of reply and differ only in what happens on success and whether a failure is shown. Some of that handling is just empty view checks, so it is hard to tell which failures are ignored on purpose. Please have this handling written once, so that each operation states only what is particular to it. Requests, view updates and toasts must stay exactly as they are.

Three methods here, delCart, submitCart and goodsAddCart, each build an anonymous HttpObserver<NetCommonEntity> in place. The two callbacks have identical signatures every time, and none of the three reads code or data. What really differs is small: delCart calls getView().delCart(specId) on success, goodsAddCart calls getView().goodsAddcart(count, position), and submitCart does nothing. On failure goodsAddCart toasts msg, while the other two stay silent.

The silence is the awkward part. In delCart the onError body is a getView() check around an empty block, and submitCart has that same empty check in both callbacks. It reads like unfinished work and takes as much room as real handling, so I have to compare the bodies line by line to learn that a failed delete is ignored while a failed quantity change is shown. The cause is simply that every caller must supply both callbacks in full, even when it has nothing to say in them.

I want one private method, commonObserver, that builds the observer from the two things that vary: an action to run on success and a flag saying whether a failure is toasted. The attached-view check then lives in that method's onNext, in front of the action. delCart and goodsAddCart pass an action holding their single view call, and submitCart passes null and false, which says plainly that it reacts to neither outcome.

I considered a named nested class deriving from HttpObserver with empty default callbacks. That ties this presenter to how HttpObserver is declared, and whether it is a class or an interface still has to be checked. Returning an anonymous instance from a method uses it exactly as these methods do today. I also considered making the helper generic over the reply type, but a bound on HttpObserver's type parameter, or any inspection of its concrete type argument, would then matter. All three callers use NetCommonEntity, so fixing that type is enough and keeps the observer's declared type the same.

For the success action I use Runnable. Nothing from the reply is passed on to the view, so an action without parameters fits, and it needs neither an import nor a new interface. I write the actions as anonymous classes, because that is how callbacks are written here and I do not want this to depend on the language level the build allows. The values they capture, specId, count and position, are already final parameters.

Take delCart("15"). Under the present lines a success with the view attached calls getView().delCart("15"), a success after the view is gone does nothing, and an error with msg "busy" goes through an empty check and shows nothing. Under the new lines the first case passes the check in commonObserver and runs the action, giving the same getView().delCart("15"). The second fails that check, so the action never runs. The third finds toastError false and shows nothing.

Now take goodsAddCart with count 2 and position 0. Success with an attached view leads to goodsAddcart(2, 0) on the view, both today and afterwards. An error with msg "busy" toasts "busy" in both versions, and here the detail matters: the present onError does not look at getView() at all, so the toast appears even when the activity has gone. The shared onError therefore must not acquire a view check, and it depends on the flag alone.

There is an oddity in submitCart that I am deliberately leaving alone. It takes ids, never puts them in the map, and sends the empty map through mMallModel.delCart. That may well be a placeholder, but correcting it would change what goes to the server, and the right request probably needs a decision about the endpoint. Tidying the observer should not smuggle that in, so the method keeps the same model call, the same map and the same lifecycle argument.

Timing at the call site must also hold. Each method still evaluates getView().getLifeSubject() while making the request, so calling one with no view attached fails just as it does now. Each call also gets its own observer, so no state is shared between two deletes in flight. The class comment says callbacks check getView() before using it; since the actions themselves will no longer contain that check, I add a sentence saying that actions handed to commonObserver do not need one. MallCartActivity is parameterised with this presenter, and the public method signatures it may rely on do not move.

A test should pin the points where the three operations diverge. With a stubbed model that captures the observer, a delete's success should reach the view with the same specId, and should reach nothing once the view is detached. A delete's error should produce no toast, while a quantity change's error should produce one with the view attached or detached. For submitCart, both callbacks should complete without touching the view, which also covers the null action.

@@ -2,7 +2,8 @@
  * Drives the cart screen through MallModel: loading the cart, deleting entries and changing an
  * entry's quantity, with results handed to MallCartActivity. Callbacks check getView() before
  * using it because the activity may be gone when the response arrives. The view must still be
- * attached when a method is called, since it supplies the lifecycle subject.
+ * attached when a method is called, since it supplies the lifecycle subject. Actions passed to
+ * commonObserver need no getView() check of their own.
  */
 package com.meldanex.jobs.presenter.mall;
 
@@ -20,6 +21,28 @@
 
 public class MallCartPresenter extends BasePresenter<MallCartActivity> {
     private MallModel mMallModel = MallModel.getInstance();
+
+    /**
+     * onSuccess runs only while the view is attached; null means there is nothing to update. A
+     * failure shows the server message as a toast if toastError is set and is ignored otherwise.
+     */
+    private HttpObserver<NetCommonEntity> commonObserver(final Runnable onSuccess, final boolean toastError) {
+        return new HttpObserver<NetCommonEntity>() {
+            @Override
+            public void onNext(int code, String msg, NetCommonEntity data) {
+                if (onSuccess != null && getView() != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (toastError) {
+                    ToastUtil.show(msg);
+                }
+            }
+        };
+    }
 
     public void cartList() {
         Map<String, String> map = new ArrayMap<>();
@@ -47,40 +70,17 @@
     public void delCart(final String specId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("ids", specId);
-        mMallModel.delCart(map, new HttpObserver<NetCommonEntity>() {
+        mMallModel.delCart(map, commonObserver(new Runnable() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity data) {
-                if (getView() != null) {
-                    getView().delCart(specId);
-                }
+            public void run() {
+                getView().delCart(specId);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-
-                }
-            }
-        }, getView().getLifeSubject());
+        }, false), getView().getLifeSubject());
     }
 
     public void submitCart(String ids) {
         Map<String, String> map = new ArrayMap<>();
-        mMallModel.delCart(map, new HttpObserver<NetCommonEntity>() {
-            @Override
-            public void onNext(int code, String msg, NetCommonEntity data) {
-                if (getView() != null) {
-
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (getView() != null) {
-
-                }
-            }
-        }, getView().getLifeSubject());
+        mMallModel.delCart(map, commonObserver(null, false), getView().getLifeSubject());
     }
 
     /**
@@ -94,18 +94,11 @@
         map.put("goodsSpecAttrId", goodsSpecAttrId);
         // quantity is sent as text, so 2 becomes "2".
         map.put("quantity", quantity + "");
-        mMallModel.goodsAddCart(map, new HttpObserver<NetCommonEntity>() {
+        mMallModel.goodsAddCart(map, commonObserver(new Runnable() {
             @Override
-            public void onNext(int code, String msg, NetCommonEntity data) {
-                if (getView() != null) {
-                    getView().goodsAddcart(count, position);
-                }
+            public void run() {
+                getView().goodsAddcart(count, position);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-        }, getView().getLifeSubject());
+        }, true), getView().getLifeSubject());
     }
 }
